The receiver tests only ever deliver intents that carry an activity result. Nothing checks what happens when the receiver's PendingIntent fires without one. Such a delivery should send nothing to Dart, and a later real result should still be reported as usual.

Every test goes through `detect`. It serializes an `ActivityRecognitionResult` into a fresh Intent under the location extra key, fills that Intent into the receiver's PendingIntent, and idles the main looper. Building the result and delivering it happen in one method. So there is no way to fire the PendingIntent with extras that lack a result, and that path stays untested. The file's header says each result sends at most one call. The natural companion is that a delivery with no result sends none. The receiver probably guards this by checking for a result before reading its activities. Nothing here pins that down, so a change that reads the result unguarded would go unnoticed.

I want to split the delivery half of `detect` into its own helper that takes any Intent to fill in. `detect` then builds its result Intent and hands it over, so existing tests behave exactly as before. I prefer this to copying the send-and-idle lines into the new test, because the comment about `send` merging extras and the looper idling belong in one place. The new test passes a bare `new Intent()` to the helper. Merging it adds no extras, so the receiver gets its own intent with no activity result.

The test needs a positive check, or it would also pass if the receiver were simply broken. After the empty delivery it calls `detect` with STILL at 90. The existing test already shows STILL reporting as code 3 with label Still, at a confidence as low as 31. The expected log is therefore exactly one entry, `SENT + "{activity=3, type=Still}"`. If the receiver reported something for the empty delivery, the list would have two entries. If the empty delivery threw inside the receiver and broke later handling, the STILL entry would go missing. Either way the assertion fails. Today neither case is exercised at all.

Both existing tests keep their expectations unchanged. The only shared code that changes is how `detect` reaches the PendingIntent, and it still sends through the same PendingIntent with result code 0 and idles the main looper afterwards.

@@ -64,16 +64,28 @@
         assertEquals(List.of(SENT + "{activity=3, type=Still}", SENT + "{activity=0, type=Vehicle}"), sent());
     }
 
+    @Test
+    public void ignoresDeliveryWithoutResult() throws Exception {
+        deliver(new Intent());
+        detect(new DetectedActivity(DetectedActivity.STILL, 90));
+        // The delivery without a result sends nothing; the following result still reaches Dart.
+        assertEquals(List.of(SENT + "{activity=3, type=Still}"), sent());
+    }
+
     // Play services delivers a result by filling it into the receiver's PendingIntent.
     private static void detect(final DetectedActivity... activities) throws PendingIntent.CanceledException {
-        final Context context = RuntimeEnvironment.getApplication();
         final Intent result = new Intent();
         SafeParcelableSerializer.serializeToIntentExtra(
                 new ActivityRecognitionResult(Arrays.asList(activities), 1000L, 1000L), result,
                 "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-        // send merges the result's extras into the PendingIntent's own intent before delivering
+        deliver(result);
+    }
+
+    private static void deliver(final Intent extras) throws PendingIntent.CanceledException {
+        final Context context = RuntimeEnvironment.getApplication();
+        // send merges the given extras into the PendingIntent's own intent before delivering
         // it.
-        DetectedActivityReceiver.companion.getPendingIntent(context).send(context, 0, result);
+        DetectedActivityReceiver.companion.getPendingIntent(context).send(context, 0, extras);
         // The delivery runs on the main looper, so it is idled before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
